The news list's ads are never managed after they are requested. When the list is refreshed or its view is rebuilt, the old ad views are dropped without being destroyed, and they are never paused when the screen goes to the background. Ad loading can also go wrong. When a new page arrives while earlier ads are still loading, an ad can be skipped and never requested. After a refresh, loads started for the old list keep going on the new one and can request the same ad twice. Ads should load once each and in order, and ads that are no longer shown should be released.

Today the fragment loads its ads as a chain. loadAdAt requests the ad at one index and installs an AdListener whose onAdLoaded and onAdFailedToLoad both call loadAdAt(findNextAdPosition(adPosition)). The chain is driven by the shared field adPosition, not by the index that just finished. findNextAdPosition writes adPosition every time it finds an ad. Two places start a chain: loadFirstAd, which calls loadAdAt(1) after displayNews, and loadAdsFrom, which calls loadAdAt(findNextAdPosition(start - 1)) after each appended page. Nothing prevents two chains from running at once, and they all read and write the same cursor.

That shared cursor causes a concrete failure. After the first page of 20 articles, insertAds leaves ads at 1, 3, 10 and 20, so the list holds 24 items. Suppose the user scrolls fast enough that the next page of 10 arrives while the ad at 10 is still loading. appendItems takes start as 24, grows the list to 34, and insertAds puts an ad at 30, making 35. loadAdsFrom then calls findNextAdPosition(23), which sets adPosition to 30 and starts that ad. When the ad at 10 finishes, its listener calls findNextAdPosition(30). That scans 31 to 34, finds nothing and returns 35, so the chain ends. The ad at 20 is never requested at all.

A refresh is worse. displayNews clears items and sets adPosition to 0, inserts fresh ad views and calls loadFirstAd. The listener of whatever old ad was still in flight fires later. It calls findNextAdPosition(0) on the new list and finds the new ad at 3, which it requests out of turn. When the new ad at 1 completes, it continues from the shared cursor too, so both chains end up sharing one path and the later ads are requested out of turn, two at a time. The old ad views are simply dropped by items.clear(), and destroy() is never called on them.

The view lifecycle has the same gap. items lives from onCreate, so when the view is rebuilt, onViewCreated sets refreshing to true and the refresh path drops the old ad views again without destroying them. The fragment is created through newInstance from the pager adapter, so the view is probably torn down and rebuilt whenever the user swipes far enough away and back. That makes the rebuild path a common one. onResume is an empty override, and there is no onPause, so ad views are never paused or resumed with the screen.

I want each chain to carry its own position and its own generation. loadAdAt gets a second parameter, the generation it belongs to. A new field, adChainGeneration, goes up whenever the ad views of the list are released. loadAdAt returns at once when its generation is no longer the current one. The listener continues from the index it was started for, through findNextAdPosition(start), and it does so only while its generation is still current. So a listener from a released view cannot reach into a new list, and the stale check runs before findNextAdPosition, which keeps it from moving adPosition on the new list.

To stop two chains of the same generation from requesting one view twice, I keep an identity set of views already requested. Before setting the listener, loadAdAt adds the view to requestedAds. If the view is already in the set, it returns, because the chain that sent that request carries on from there. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. Storing a flag in the view's tag would risk clashing with the adapter, and I don't want to depend on what equals does on the ad view class.

Replaying the page example with these rules: the chain at 10 finishes and continues from its own start. findNextAdPosition(10) finds 20, which gets requested. Then findNextAdPosition(20) finds 30, which is already in requestedAds because the append chain requested it, so this chain stops there. Every ad is requested exactly once. For the refresh example, the old listener's generation is stale, so it starts nothing, and the new chain walks 1, 3, 10 and 20 alone.

One alternative would be to make loadAdsFrom skip starting a chain while another one is running. That would need a running flag that must be cleared on every path, including a listener that never fires for a destroyed view. The generation counter plus the requested set holds up under all of these interleavings and needs no bookkeeping on completion.

Releasing the ads goes into one helper, releaseAds. It raises the generation, walks items backwards, calls destroy() on every AdManagerAdView and removes it by index, then clears requestedAds. Walking backwards keeps the indices valid while removing. displayNews calls it on the refresh path just before items.clear(), and adPosition is still reset to 0 there as before. onDestroyView also calls it. Because it removes only the ads, items still holds the articles after the view is gone. The refreshing = !items.isEmpty() line in onViewCreated therefore still treats a rebuilt view as a refresh. The ad views, which were children of the torn-down RecyclerView, are not handed to a new adapter, and they are no longer left undestroyed.

For pausing, onPause walks items and calls pause() on each ad view, and onResume calls resume() on each. The first onResume comes before any ad exists or while none is paused. Resuming an ad that was never paused is harmless. items is created in onCreate, so it is never null in either callback.

Stopping chains relies on the index stability that these lines already have. Between releases, items only grows. appendItems adds at the end, and insertAds, started from the old size, only inserts at indices at or past that size. So the index a listener captured still points at the same element when it fires. Anything that reorders the list does so through releaseAds, which moves to a new generation first.

One edge case is a page response that arrives after onDestroyView while the fragment is still on the back stack. A fragment on the back stack is not added, so appendItems returns at its isAdded() check and inserts no ads. The rebuilt view then refreshes over a list that holds only articles, so nothing leaks. Another edge case is the single-article list with ads at 1 and 2: the chain goes 1, then findNextAdPosition(1) gives 2, then the end of the list, as it does now.

A test should pin down that, with the first page's ads still loading, appending a page still requests the ad at 20 and never requests the ad at 30 twice. It should also check that a refresh destroys every old ad view and that an old listener firing afterwards requests nothing. After onDestroyView, items should hold only NewsArticle entries. pause() and resume() should reach every ad view in items.

@@ -43,7 +43,10 @@
 import io.dalrafen.stickyheaders.StickyHeaderScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.lbcinews.R;
 import mobi.ixtevan.lbcinews.activities.DetailsActivity;
@@ -80,6 +83,15 @@
      * resets it to 0.
      */
     private int adPosition = 0;
+    /**
+     * Raised whenever the ad views of the list are released, so load chains started for the
+     * previous views stop instead of walking the new list.
+     */
+    private int adChainGeneration = 0;
+    /**
+     * Ad views whose request has already been sent, so two chains never load the same view twice.
+     */
+    private final Set<AdManagerAdView> requestedAds = Collections.newSetFromMap(new IdentityHashMap<AdManagerAdView, Boolean>());
     /**
      * Set when a page comes back empty or the cache fallback answers a page request; displayNews
      * clears it on refresh.
@@ -150,7 +162,7 @@
 
         //Chargement des AD en cascade
         // It starts at start itself, where insertAds may have put an ad.
-        loadAdAt(findNextAdPosition(start - 1));
+        loadAdAt(findNextAdPosition(start - 1), adChainGeneration);
     }
 
     /**
@@ -265,30 +277,43 @@
     /**
      * Starts loading the ad view at this index, if that element is one; an index at or past the
      * end stops the chain. The listener, on either success or failure, moves on to the next ad
-     * found after adPosition, so ads load one after another rather than all at once. A failed ad
-     * is hidden with GONE and a loaded one is shown.
-     */
-    private void loadAdAt(int start) {
-
-        if (start >= items.size()) {
+     * found after this index, so ads load one after another rather than all at once. A chain
+     * stops when its generation is no longer the current one (its views were released) or when
+     * it reaches an ad another chain has already requested. A failed ad is hidden with GONE and a
+     * loaded one is shown.
+     */
+    private void loadAdAt(final int start, final int generation) {
+
+        if (generation != adChainGeneration || start >= items.size()) {
             return;
         }
         Object obj = items.get(start);
         if (obj instanceof AdManagerAdView) {
             final AdManagerAdView adView = (AdManagerAdView) obj;
+            // Already requested: the chain that sent that request carries on from there.
+            if (!requestedAds.add(adView)) {
+                return;
+            }
             adView.setAdListener(new AdListener() {
+
+                private void continueChain() {
+                    // A released view starts nothing on the list that replaced it.
+                    if (generation == adChainGeneration) {
+                        loadAdAt(findNextAdPosition(start), generation);
+                    }
+                }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    loadAdAt(findNextAdPosition(adPosition));
+                    continueChain();
                     adView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadAdAt(findNextAdPosition(adPosition));
+                    continueChain();
                     adView.setVisibility(View.VISIBLE);
                 }
             });
@@ -303,10 +328,27 @@
 
     /**
      * After insertAds(1) on a non-empty list, index 1 holds an ad view; findNextAdPosition never
-     * matches index 1, so that ad is started here directly.
+     * matches index 1, so that ad is started here directly, in the current generation.
      */
     private void loadFirstAd() {
-        loadAdAt(1);
+        loadAdAt(1, adChainGeneration);
+    }
+
+    /**
+     * Destroys every ad view in items and takes it out of the list, leaving only the articles,
+     * then moves to a new generation so listeners of the released views start no further loads.
+     */
+    private void releaseAds() {
+        adChainGeneration++;
+        // Walked backwards so removing by index keeps the remaining indices valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object obj = items.get(i);
+            if (obj instanceof AdManagerAdView) {
+                ((AdManagerAdView) obj).destroy();
+                items.remove(i);
+            }
+        }
+        requestedAds.clear();
     }
 
     // ==================== CHARGEMENT DES DONNÉES ====================
@@ -553,11 +595,13 @@
         if (!isAdded()) {
             return;
         }
-        // A refresh swaps the list: old articles and ads are dropped and the ad cursor and the
-        // paging are reset before the new data goes in.
+        // A refresh swaps the list: old ads are destroyed and their load chains stopped, old
+        // articles are dropped, and the ad cursor and the paging are reset before the new data
+        // goes in.
         if (refreshing) {
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
+            releaseAds();
             items.clear();
             adPosition = 0;
             endReached = false;
@@ -598,6 +642,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the ad views paused in onPause.
+        for (Object obj : items) {
+            if (obj instanceof AdManagerAdView) {
+                ((AdManagerAdView) obj).resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ad views are paused while the fragment is not in front, as the ads library expects.
+        for (Object obj : items) {
+            if (obj instanceof AdManagerAdView) {
+                ((AdManagerAdView) obj).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to the view being torn down: they are destroyed and taken out of
+        // items, which keeps only the articles, so a rebuilt view still reloads them as a refresh.
+        releaseAds();
+        super.onDestroyView();
     }
 
     @Override
